A section header card that has been shown once without a title or description never gets that text back. When the same card is bound again to an item that does have one, the text is set but stays collapsed, so the header appears incomplete. Each bind with data should show the title and description unless that item itself hides them. Binding null should still change nothing.

The card can hide its text but never shows it again. hideTitle sets textViewTitle to View.GONE and hideDescription does the same for textViewDescription, while setTitle and setDescription only assign the text. onBindData passes the item straight to the presenter without touching visibility, so a GONE left by one item carries over to the next. This matters because SectionHeaderCardViewHolder wraps a SectionHeaderCardView in a card view holder, and such holders are normally reused for different items.

Take a card bound first to an item for which the presenter calls hideTitle, then to one for which it calls setTitle("Payment"). Today the second bind leaves textViewTitle.text as "Payment" and its visibility as GONE, so the user sees no title. If the text views return to VISIBLE at the start of the bind, the second item ends with "Payment" and VISIBLE. In the opposite order, the title is VISIBLE after the first bind, and the second bind's hideTitle still leaves it GONE, just as it does now.

The obvious alternative is to have setTitle and setDescription make their views visible. I prefer not to, because that makes the outcome depend on the order in which the presenter calls a setter and a hide method within one bind: a hide followed by a set would start showing text that is collapsed today. Resetting before presenter.bindData gives every item the same starting point and leaves the final decision to the presenter. A dedicated show method for each text would need the contract and the presenter to change as well, which is more than this problem calls for. The title image stays out of the reset, since showTitleImage already exists as the counterpart to its hide method and the presenter probably uses both.

The reset belongs inside the cardData?.let block. A null bind must keep the earlier text and visibility, as the comment there promises, and resetting outside the block would reveal old text that had been hidden. Going to VISIBLE and back to GONE within one bind should not flicker, provided the presenter works synchronously on the main thread, because nothing is drawn in between. The reset touches both text views on every bind with data, so they must be looked up by then; the base card probably runs its init step before any bind, but that still has to be checked.

A test should bind one view twice. Hiding the title and then supplying one should end with the new text and VISIBLE, and the description needs the same check. Supplying text and then hiding it should end with GONE. A null bind after a hide should leave the view GONE with its text unchanged. The comments on the hide methods should also say how long a hide lasts, since that is now part of their behaviour.

@@ -47,10 +47,21 @@
     }
 
     // Null data is skipped, and the text and visibility from an earlier bind stay as they were.
+    // Otherwise the reset has to come before the presenter runs, so that a hide call made for this
+    // item has the last word.
     override fun onBindData(cardData: SectionHeaderItemData?) {
         cardData?.let {
+            resetTextVisibility()
             presenter.bindData(it)
         }
+    }
+
+    // The presenter can hide the two texts but has no call to show them again, so a reused card
+    // would keep them collapsed after an item without them. The image is left alone here because
+    // it has its own show method.
+    private fun resetTextVisibility() {
+        textViewTitle.visibility = View.VISIBLE
+        textViewDescription.visibility = View.VISIBLE
     }
 
     override fun setTitle(title: String) {
@@ -58,7 +69,8 @@
     }
 
     // GONE removes the view from layout as well as hiding it, so the description or image moves up
-    // into its space.
+    // into its space. The title stays hidden until the next bind with data, and setTitle alone does
+    // not bring it back.
     override fun hideTitle() {
         textViewTitle.visibility = View.GONE
     }
@@ -67,6 +79,7 @@
         textViewDescription.text = description
     }
 
+    // Lasts until the next bind with data, as for the title.
     override fun hideDescription() {
         textViewDescription.visibility = View.GONE
     }
